When the zip's first entry is a folder, extracting "the first file" into an existing file or an output stream copies nothing. An empty zip passes silently. It should copy the first real file, as folder extraction does, and report a zip with no files as empty.

The stream-to-stream extrairUm calls getNextEntry once and ignores what it returns. It then copies whatever the ZipInputStream yields. If that first entry is a directory, the copy gets zero bytes. If the zip has no entries at all, it also gets zero bytes, and no error is raised. The file-target branch of extrairUm(InputStream, File) uses this method, so an existing file is truncated to nothing. The folder-target branch behaves differently. It extracts everything and returns the first regular file, and it throws "Arquivo compactada vazio: " when there is none. This ZipUtil's own zipar writes an entry for empty folders, so a compressed folder can easily start with a directory entry.

Take a zip with entries "/x/a/" and then "/x/b.txt" holding "dados". Today, extracting it into an existing file leaves that file empty. After the fix, the directory entry is skipped and the file receives "dados". An empty zip today returns normally with nothing written. After the fix, it throws IOException with the same "Arquivo compactada vazio: " text the folder branch uses. That way both targets agree on what "the first file" and "empty" mean. I prefer skipping directory entries inside the stream method over special-casing the file branch. The stream overload is public, and it has the same flaw on its own.

While I'm in the file branch, I'll switch the FileOutputStream to try-with-resources. Now that the stream method can throw, the output file should still be closed. One edge case stays: the target file is opened before the zip is read, so an empty zip still truncates it before the exception. Avoiding that would need buffering, which is a separate change. On the error path, I close the ZipInputStream before throwing, so the caller's input stream is also closed when the zip has no file, matching the existing comment.

The comment about overwriting with "the first entry's bytes" becomes false, so it must say first file instead. A test should cover two cases. A zip whose first entry is an empty folder must yield the following file's bytes, both into a stream and into an existing file. An empty zip must throw for the stream target as it already does for a folder.

@@ -392,13 +392,13 @@
 	 */
 	public static File extrairUm(InputStream origem, File destino) throws IOException {
 		File arquivo = null;
-		// An existing file as target is overwritten with the first entry's bytes. Otherwise the
-		// whole zip is extracted and only the first file is returned.
+		// An existing file as target is overwritten with the first file's bytes, directory
+		// entries skipped. Otherwise the whole zip is extracted and only the first file is returned.
 		if (destino.isFile()) {
 			arquivo = destino;
-			FileOutputStream out = new FileOutputStream(destino);
-			extrairUm(origem, out);
-			out.close();
+			try (FileOutputStream out = new FileOutputStream(destino)) {
+				extrairUm(origem, out);
+			}
 		} else {
 			File[] arquivos = extrair(origem, destino);
 			// A zip holding only directories also counts as empty here.
@@ -423,9 +423,18 @@
 	 */
 	public static void extrairUm(InputStream origem, OutputStream destino) throws IOException {
 		ZipInputStream zin = new ZipInputStream(origem);
-		// The returned entry is ignored; with an empty zip nothing is copied and no error is
-		// raised.
-		zin.getNextEntry();
+		// Directory entries are skipped so the first regular file is copied, as when extracting
+		// the first file into a folder.
+		ZipEntry ze = zin.getNextEntry();
+		while (ze != null && ze.isDirectory()) {
+			zin.closeEntry();
+			ze = zin.getNextEntry();
+		}
+		if (ze == null) {
+			// A zip with no regular file is reported as empty, like the folder case.
+			zin.close();
+			throw new IOException("Arquivo compactada vazio: " + origem);
+		}
 		IOUtils.copy(zin, destino);
 		destino.flush();
 		zin.closeEntry();
